Tapping delete on a row of the chat contact list wipes the contact and its stored chat content at once. One slip of the finger loses a conversation, and nothing on this screen brings it back. Please make the list ask first, naming the contact in the question when a name is known. Declining must leave everything as it is. Agreeing must delete exactly the contact that was asked about, even if the list has been refreshed in the meantime, with the same effects as today. The question must not linger once the list is out of view.

Today onDeleteClick does all its work the moment it is called. If the position lies inside mDatas, it sends the server removal for a contact with a positive msgnum, deletes the chat content and the contact from the local database, takes the row out of mDatas and refreshes the adapter. There is no step between the tap and the loss.

That matters because of what goes away. DatabaseBusiness.deleteChatContent runs on the room id in the same pass as deleteChatContact, so the stored messages go together with the contact. The removal request has an empty success handler and an empty error handler, so the screen has no point at which it could react and restore anything. A question before the deletion is the cheapest protection that really covers the accident.

An undo offered afterwards is the obvious alternative. It would mean either delaying the database and server calls or holding a copy of the messages to write back. Delaying is awkward here, since a refresh in the waiting period could bring the row back from the server list. Writing back would need an operation that I would first have to find in the database layer. Asking beforehand needs neither, and it leaves the deletion itself as one uninterrupted sequence.

I could also ask only when msgnum is above 0, as the server request does. I decide against that. The local content is deleted whatever msgnum is, so a long conversation with no counted messages is just as easy to lose. Every delete tap that lands on a valid row therefore leads to the question.

The delicate part is time. At present the position is used in the same call that delivers it, so it cannot go stale halfway through. Once a dialog sits in between, seconds can pass, and the Timer keeps requesting the server list while the fragment is visible. mDatas is the list that the merge rebuilds, so the position seen at the tap may point to a different contact when the user agrees.

So confirmDelete takes the contact rather than the position, and the positive button passes that contact's roomId to deleteContact. There I search mDatas again for the room id and use the index found at that moment. The msgnum check also reads the row as it is then, so a contact that gained messages while the question was open still gets its server removal request.

Take a list with A at position 0 holding msgnum 2 and B at position 1 holding msgnum 0. With the present lines, a delete tap on position 1 immediately deletes B's content and contact, sends no server request because 0 is not greater than 0, and leaves only A. No ChatContactMsgEvent is posted, since A still has messages. With the new lines the same tap only opens the question, and the list still holds A and B.

Now suppose a refresh turns the list into D, A, B while that question is open. Had I kept the position, agreeing would delete A, a contact nobody asked about. With the lookup, B's room id is found at position 2, and B goes. If the user cancels instead, the null listener on the negative button means the dialog just closes, with no database call, no request and no event.

If the room id is no longer in mDatas when the user agrees, deleteContact returns without doing anything. That follows the existing range check, which already ignores a position that no longer exists. I expect this to be rare, because the merge probably keeps local contacts that the server does not list, but the check is needed anyway since the search can come back with -1.

The dialog must also not outlive the screen. onInvisible already stops the Timer, so it is the natural place to close the question as well. I add onDestroyView for the case where the view goes away without an onInvisible call, which probably happens when the activity is recreated. Both go through dismissDeleteDialog, which tolerates there being no dialog, and confirmDelete calls it first so that two questions never stack.

For the wording I use a Chinese sentence, in line with the language of the comments that the file's authors wrote. It names the contact when username is filled and speaks of this contact in general when it is empty, so no empty quotation marks appear. The buttons use the platform's own cancel and ok strings, which follow the device language. The sentence stands in the code because this change stays within the fragment; moving it to string resources can come later.

The effects of an agreed deletion stay in the order they have now: the optional server request, the content, the contact, the row, the adapter refresh, and then the check over the remaining contacts. The false event is still posted only when none of them has msgnum above 0. NotificateAndChatContactActivity obtains the fragment through newInstance without arguments, and that call needs nothing new.

One thing I want to check by hand is the row itself after cancelling. ItemRemoveRecyclerView probably slides a row open to reveal the delete button, and I do not know whether it closes the row before or after it calls onDeleteClick. The data is right either way, but a row left open under a declined question would look unfinished, and that would be a matter for the widget.

A test should pin down four things. A delete tap alone touches neither mDatas nor the database, and cancelling keeps it that way. Agreeing after the list has been reordered deletes the contact named in the question. Deleting A from the example, with only B left at msgnum 0, sends the removal request and posts the false event. Finally, making the fragment invisible with the question open closes it and deletes nothing.

@@ -4,10 +4,12 @@
  * any contact has messages. Each time the fragment becomes visible, it reloads local contacts,
  * requests the server list and starts a Timer that repeats the request; becoming invisible cancels
  * that Timer. mDatas is the one list shared by the adapter, the merge in getOnlineData and the
- * click and delete handlers.
+ * click and delete handlers. A delete tap only opens a confirmation; the contact is looked up again
+ * by room id once the user agrees, because a poll may have rebuilt mDatas in between.
  */
 package com.evrovex.diary.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * A new Timer is created on every onVisible, and the current one is cancelled in onInvisible.
      */
     private Timer mTimer;
+    /**
+     * The last delete confirmation shown, or null before the first one and after
+     * dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static ChatContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +118,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        dismissDeleteDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -135,41 +149,74 @@
                 // Ignores positions outside mDatas, for example a position that no longer exists
                 // after a poll rebuilt the list.
                 if (p >= 0 && p < mDatas.size()) {
-                    // The server removal request is sent only for a contact with a positive
-                    // msgnum, and both its result and its errors are ignored. The local rows are
-                    // deleted either way.
-                    if (mDatas.get(p).msgnum > 0) {
-                        RetrofitHelper.getCenterServiceApi()
-                                .removeChatRoom(mDatas.get(p).roomId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(entity -> {
-                                }, throwable -> {
-                                });
-                    }
-                    DatabaseBusiness.deleteChatContent(mDatas.get(p).roomId);
-                    DatabaseBusiness.deleteChatContact(mDatas.get(p).roomId);
-                    mDatas.remove(p);
-                    mChatContactAdapter.notifyDataSetChanged();
-
-                    // After the deletion, the false event is posted only when no remaining contact
-                    // has msgnum above 0; otherwise nothing is posted.
-                    boolean isHasMsg = false;
-                    for (ChatContactTable contact : mDatas) {
-                        if (contact.msgnum > 0) {
-                            isHasMsg = true;
-                        }
-                    }
-                    if (!isHasMsg) {
-                        RxBus.getInstance().post(new ChatContactMsgEvent(false));
-                    }
-
+                    confirmDelete(mDatas.get(p));
                 }
             }
         });
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+
+    private void confirmDelete(ChatContactTable contact) {
+        dismissDeleteDialog();
+        String message = TextUtils.isEmpty(contact.username)
+                ? "确定删除该联系人及聊天记录吗？"
+                : "确定删除“" + contact.username + "”及聊天记录吗？";
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact(contact.roomId))
+                .show();
+    }
+
+    private void deleteContact(String roomId) {
+        // The position is searched now, since the list may have changed while the dialog was open.
+        int p = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(roomId, mDatas.get(i).roomId)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+
+        // The server removal request is sent only for a contact with a positive msgnum, and both
+        // its result and its errors are ignored. The local rows are deleted either way.
+        if (mDatas.get(p).msgnum > 0) {
+            RetrofitHelper.getCenterServiceApi()
+                    .removeChatRoom(roomId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(entity -> {
+                    }, throwable -> {
+                    });
+        }
+        DatabaseBusiness.deleteChatContent(roomId);
+        DatabaseBusiness.deleteChatContact(roomId);
+        mDatas.remove(p);
+        mChatContactAdapter.notifyDataSetChanged();
+
+        // After the deletion, the false event is posted only when no remaining contact has msgnum
+        // above 0; otherwise nothing is posted.
+        boolean isHasMsg = false;
+        for (ChatContactTable contact : mDatas) {
+            if (contact.msgnum > 0) {
+                isHasMsg = true;
+            }
+        }
+        if (!isHasMsg) {
+            RxBus.getInstance().post(new ChatContactMsgEvent(false));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 
     private void getLocalData() {
         // Copies the database rows in reverse, so the last row returned by getChatContacts is
